When a next page fails to load, AutoListView has no way to be told. A screen can only report the load as finished, so the footer vanishes and the next scroll report at the bottom requests the page again, with nothing telling the user what went wrong. Screens should be able to call `onLoadFailed()`. The footer then says that loading failed, automatic loading pauses, and tapping the footer requests the page again. A refresh clears the failure. Screens that never call it must behave as they do now, and OnLoadListener must keep its two methods.

The list knows only two outcomes for a page: it finished, or it finished and was the last one. `onLoadComplete()` sets `isLoading` to false and, unless `isLoadFull` is set, hides the footer. A failed request has to go through that same door, because the loading flag has no other release short of `setRefresh()`. From the list's side, a page that never arrived looks exactly like one that did.

The consequence shows in `onScroll`. It returns early when there is no listener, when a load is running, when loading is disabled, or when everything is loaded. After a failure reported through `onLoadComplete()` none of these hold, and the list still sits at its end. The next scroll report there starts the load again. Hiding the footer probably triggers a layout and with it another report, so with the network down this can turn into a tight loop of requests while the footer flickers.

Take ten rows, no headers and the one footer. `totalItemCount` is 11, and with `firstVisibleItem` 4 and `visibleItemCount` 7 the sum is 11, which is not less than 11, so a load starts and the footer reads 正在加载... If that request fails and the screen calls `onLoadComplete()`, the footer goes away, and an identical report of 4, 7, 11 starts the load again. If instead the screen calls `onLoadFailed()`, the footer reads 加载失败, 点击重试, and the same report of 4, 7, 11 returns at the first condition. Nothing is requested until the user taps.

The existing calls do not offer a workaround. `setLoadEnable(false)` stops the repeats but also hides the footer, and somebody must remember to enable loading again. `setResultSize(0)` stops them too, but shows 没有更多了, which is a false statement when the page merely failed. A delay before the automatic repeat would slow the loop down without telling the user anything. A failure that stays on screen and is resolved by a tap is the honest version.

I could put a fourth boolean next to `isLoading`, `isLoadEnable` and `isLoadFull`. The trouble is that the flag and the footer can then disagree. If something hides the footer while the failure flag stays set, automatic loading is blocked and there is nothing to tap, so the list is stuck for good. The footer is changed in several methods, and each would need to remember the flag.

So I make the footer's state the record of the failure. One private method, `setFooterState`, takes hidden, loading, failed or no more, and sets text, visibility and clickability together. `onScroll` checks for the failed state, so automatic loading is paused exactly as long as the failure row is what the footer shows. Every method that hides or replaces the row lifts the pause without further code. `showFootView(false)` used to set the no-more text before hiding; that is unnecessary now, since every visible state sets its own text.

The tap needs some care. Registering a click listener makes a view clickable, and I do not want the footer to swallow touches while it merely says that the list is loading or complete. I therefore switch clickability off right after registering, and the state method turns it on only for the failed state. The footer is registered with `addFooterView(vFooter, null, false)`, so it is not a selectable item of the list, but a clickable child still receives its own touches.

A click may be delivered slightly after the touch, and a refresh may land in between. The retry therefore checks again that the failed state still holds and that a listener is set. Because starting a load moves the footer to the loading state, a quick second tap finds a different state and does nothing. The retry calls the listener directly; posting is needed in `onScroll` only because that runs inside the layout pass, and a click does not.

Both `onLoad()` and `onLoadMore()` are called on a retry, in the same order as on scrolling. `PersonalCenterPostsFragment` implements this interface and has both methods, so I keep the interface as it is; a separate retry callback would force every implementer to change. The list does not know page numbers. A screen that advances its page counter before the request succeeds would skip a page on retry, and that has to be checked when a screen adopts the new call.

Next is when `onLoadFailed()` should count. Screens may well share one error handler between refreshing and loading more. `setRefresh()` clears `isLoading`, so I ignore a failure when no bottom load is running; a failed refresh then does not produce a row that offers the next page. If loading was disabled or the list became complete while the request was out, the call only clears the loading flag and leaves the footer alone.

Handlers often end with a common finishing step, so `onLoadFailed()` followed by `onLoadComplete()` has to work. `onLoadComplete()` therefore leaves the failed state in place. The reverse order cannot work with the rule above: once the load is reported complete it is no longer running, and a later failure is ignored. I state this in the comment on the new method. Leaving the row in place also means that a successful result must remove it, so `setResultSize` hides a failure row when a full page arrives, and the short-page case replaces it through `showFootView`.

For screens that never make the new call, the failed state is never entered, and the remaining paths give what they give today. `onLoadComplete()` hides the footer unless everything is loaded, `setLoadEnable(false)` hides it, `showFootView(true)` shows 没有更多了, and `setRefresh()` resets the flags and hides it. `PersonalCenterAnsweredFragment` uses `setLoadEnable(false)` and `showFootView(true)`; in that order the footer is hidden and then shown with the no-more text, as before. The comments on the class and on the listener mention only scrolling and two texts, so they need to cover the failure row and the tap.

A test should drive `onScroll` with 4, 7, 11 and a counting listener. After `onLoadFailed()`, repeated reports must leave the count unchanged, and one click on the footer must raise each callback by one. It should also pin that `onLoadComplete()` after a failure keeps the row, that `setRefresh()` and `showFootView(false)` both let scrolling load again, that a failure with no load running changes nothing, and that the footer is clickable only while the failure is displayed. The case with `onLoadComplete()` alone should still hide the footer and load on the next report.

@@ -4,21 +4,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 滑到底部时自动加载下一页的 ListView: 底部显示加载中或没有更多
+ * 滑到底部时自动加载下一页的 ListView: 底部显示加载中, 加载失败(点击重试)或没有更多
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
     private static final int DEFAULT_PAGE_SIZE = 10;
 
-    /**
-     * 滑到底部时回调: onLoad 与 onLoadMore 都会调用, 各页面实现自己用到的那一个
+    // 底部的显示状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * 滑到底部或点击重试时回调: onLoad 与 onLoadMore 都会调用, 各页面实现自己用到的那一个
      */
     public interface OnLoadListener {
         void onLoad();
@@ -32,6 +40,7 @@
     private boolean isLoading = false;
     private boolean isLoadEnable = true;
     private boolean isLoadFull = false;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public AutoListView(Context context) {
         super(context);
@@ -56,6 +65,14 @@
         vFooter.setPadding(padding, padding, padding, padding);
         vFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         vFooter.setVisibility(GONE);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 设置监听会使底部变为可点击, 只有加载失败时才需要
+        vFooter.setClickable(false);
         addFooterView(vFooter, null, false);
         setOnScrollListener(this);
     }
@@ -72,12 +89,26 @@
     }
 
     /**
-     * 一页加载结束
+     * 一页加载结束: 已显示的加载失败提示会保留
      */
     public void onLoadComplete() {
         isLoading = false;
-        if (!isLoadFull) {
-            vFooter.setVisibility(GONE);
+        if (!isLoadFull && mFooterState != FOOTER_FAILED) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 下一页加载失败: 底部显示失败提示, 点击后重新加载, 提示显示期间滑动不会自动加载.
+     * 可以代替 onLoadComplete, 也可以在它之前调用; 没有正在加载的下一页时不起作用
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isLoadEnable && !isLoadFull) {
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -87,7 +118,7 @@
     public void setLoadEnable(boolean enable) {
         isLoadEnable = enable;
         if (!enable) {
-            vFooter.setVisibility(GONE);
+            setFooterState(FOOTER_HIDDEN);
         }
     }
 
@@ -95,8 +126,7 @@
      * 显示或隐藏底部的"没有更多"
      */
     public void showFootView(boolean isShow) {
-        vFooter.setText(TEXT_NO_MORE);
-        vFooter.setVisibility(isShow ? VISIBLE : GONE);
+        setFooterState(isShow ? FOOTER_NO_MORE : FOOTER_HIDDEN);
     }
 
     /**
@@ -106,6 +136,8 @@
         isLoadFull = resultSize < mPageSize;
         if (isLoadFull) {
             showFootView(getCount() > getHeaderViewsCount() + getFooterViewsCount());
+        } else if (mFooterState == FOOTER_FAILED) {
+            setFooterState(FOOTER_HIDDEN);
         }
     }
 
@@ -116,7 +148,7 @@
         isLoading = false;
         isLoadFull = false;
         isLoadEnable = true;
-        vFooter.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -125,23 +157,65 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadListener == null || isLoading || !isLoadEnable || isLoadFull) {
+        if (mOnLoadListener == null || isLoading || !isLoadEnable || isLoadFull
+                || mFooterState == FOOTER_FAILED) {
             return;
         }
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (dataCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        isLoading = true;
-        vFooter.setText(TEXT_LOADING);
-        vFooter.setVisibility(VISIBLE);
+        beginLoad();
         // not from inside the list's layout pass, which reports the scroll
         post(new Runnable() {
             @Override
             public void run() {
-                mOnLoadListener.onLoad();
-                mOnLoadListener.onLoadMore();
+                notifyLoad();
             }
         });
     }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoad() {
+        // 点击送达之前可能已经刷新
+        if (mOnLoadListener == null || mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        beginLoad();
+        notifyLoad();
+    }
+
+    private void beginLoad() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+    }
+
+    private void notifyLoad() {
+        mOnLoadListener.onLoad();
+        mOnLoadListener.onLoadMore();
+    }
+
+    /**
+     * 切换底部的文字, 可见性与是否可点击
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        vFooter.setClickable(state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText(TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                vFooter.setText(TEXT_FAILED);
+                break;
+            case FOOTER_NO_MORE:
+                vFooter.setText(TEXT_NO_MORE);
+                break;
+            default:
+                break;
+        }
+        vFooter.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+    }
 }
